The blocked-app test can miss a regression. At start-up nothing compares the target of the splash's intent with the block screen, and mid-session nothing checks what the user would see. In both cases, the test should confirm that the block screen is what gets opened, that it shows only the blocked message, and that this still holds after a rotation. Otherwise a blocked app could look correctly gated when it is not.

The blocked-app test covers two situations, and each gets only half of the checks it needs. At start-up, the intent recorded after SplashActivity goes straight into launch<BlockScreenActivity>, and then the texts are compared. The type argument already names the activity, so launch probably builds a BlockScreenActivity whatever component the intent carries; I still have to check that in the helper. Mid-session it is the other way round: the class name in the intent is compared, but the screen is never opened, so its content goes unchecked.

An example shows the start-up gap. Suppose the splash wrongly starts MenuActivity under blocked.json. Under the present lines, that intent is probably still used to build a BlockScreenActivity, its texts equal listOf("This app is blocked"), and the start-up half passes. Under the new lines, the component's class name is compared with BlockScreenActivity first, so the test fails on MenuActivity's name. For the mid-session half, suppose the block screen opens with no text. Today the matching class name is enough to pass, whereas the new lines compare an empty list with the one expected message and fail.

Both situations need the same checks, so I put them into one private function, assertBlockScreen, which takes the recorded intent. Adding the missing assertion separately to each half would be shorter, but the two halves could then drift apart again. The function builds the activity through Robolectric.buildActivity instead of launch, because I need the controller: its recreate call simulates the system rebuilding the screen. A block screen that comes back empty or with extra content after a rotation is a gating fault too. The function therefore compares the texts once after setup and once after recreate. It calls screen.get() anew each time, since recreate replaces the activity instance, and it closes the controller at the end because nothing else does.

The order of the mid-session checks matters. The menu has to finish because of the block itself, and building another activity may run pending main-thread work, which could hide a menu that finishes too late. So I take the intent first, assert menu.isFinishing next, and only then open the block screen from that intent. The waiting description "block screen in use" stays as it is, and so does "block screen" for the start-up half.

No existing check is lost: the class name, the exact text list and the finishing menu are all still asserted. The mid-session half does gain one new expectation, namely that the message is the same when the app becomes blocked after a normal start. That is probably true, because the test's comment describes a single blocked message, but running the test has to confirm it. I write android.content.Intent in full in the function's signature, so no further import is needed.

@@ -78,13 +78,30 @@
         TestServer.start("blocked.json")
         grantAppPermissions()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val block = launch<BlockScreenActivity>(nextStartedActivity("block screen"))
-        assertEquals(listOf("This app is blocked"), textsOf(block.findViewById(android.R.id.content)))
+        assertBlockScreen(nextStartedActivity("block screen"))
 
         val menu = startApp()
         TestServer.store().data().addProperty("blocked", true)
         openSection(menu, "Events")
-        assertEquals(BlockScreenActivity::class.java.name, nextStartedActivity("block screen in use").component!!.className)
+        val blockIntent = nextStartedActivity("block screen in use")
+        // Checked before the block screen is opened, so that opening it cannot hide a menu that finishes too late.
         assertTrue(menu.isFinishing)
+        assertBlockScreen(blockIntent)
+    }
+
+    /**
+     * Checks that [intent] targets the block screen and opens the screen from it. The blocked message must be
+     * the only text, both at first and after the system has recreated the screen (a rotation).
+     */
+    private fun assertBlockScreen(intent: android.content.Intent) {
+        assertEquals(BlockScreenActivity::class.java.name, intent.component!!.className)
+        val blockedMessage = listOf("This app is blocked")
+        val screen = Robolectric.buildActivity(BlockScreenActivity::class.java, intent).setup()
+        assertEquals(blockedMessage, textsOf(screen.get().findViewById(android.R.id.content)))
+        // recreate replaces the activity instance, so the current one is fetched again.
+        screen.recreate()
+        assertEquals(blockedMessage, textsOf(screen.get().findViewById(android.R.id.content)))
+        // Ends the block screen's lifecycle that this controller owns.
+        screen.close()
     }
 }
